The user spinner on the record view forgets who is selected. A position set before the view has been set up with edit access is dropped, setting the view up again puts the spinner back on its first entry, and refreshing the user list keeps the old index even if another user now sits there. A teacher could then be looking at the wrong user's record. Please make the chosen user stick in all three cases. If that user is gone from a refreshed list, use the same position, or the last entry if the list is shorter. Setting a position should also move the spinner itself.

The selection currently has no home in ViewRecordView. spinnerSelectedPosition hands its argument straight to mSpinnerAdapter through a safe call, so the adapter is the only object that ever learns the position. The spinner widget keeps its own selected index as well, and nothing in these lines ties the two together. Everything the task complains about follows from that.

The first case is the early call. mSpinnerAdapter stays null until setUpView sees a material with edit access, and the comment in spinnerSelectedPosition says outright that the call is ignored until then. If a caller passes 1 before that point, the safe call does nothing and the 1 is lost. When the adapter is built later, it starts without any position. With the new code the 1 is stored in mChosenPosition, and the setup step applies it as soon as the list has an entry at index 1.

The second case is a repeated setup. Each call of setUpView with edit access constructs a new ParentChildSpinnerAdapter over mListUser and assigns it to userSpinner. The users survive, because the list instance is shared, but the selection does not. The new adapter has never been told a position, and assigning an adapter to an Android spinner resets the widget to its first entry. So the users come back while the choice among them disappears, which looks like an oversight.

The third case is the most harmful one. updateUserList clears mListUser, refills it and notifies the adapter, and nothing there asks which user was chosen. Suppose the list is A, B, C and position 2 is selected, which is C. If the refreshed list arrives as C, A, B, the adapter still holds 2, and index 2 is now B. The screen then moves from C to B without anyone having touched it, and edit access makes that more than a cosmetic problem.

With the new code the same input ends on C. spinnerSelectedPosition(2) records the position 2 and the user C. After the refill, relocateChosenUser finds C at index 0, sets mChosenPosition to 0, and showChosenPosition passes 0 to both the adapter and the spinner.

I considered building the adapter only once and keeping it, since it already wraps a list that is never reassigned. That would deal with the repeated setup, but a reordered list would still point at the wrong user, because the adapter only knows a number. Remembering the choice in this class covers all three cases with one mechanism, and it lets me keep building a fresh adapter per setup as today.

Remembering only the user would not be enough either. When a position arrives before the users have been loaded, there is no UserModel to remember yet. So I keep both values: the position as requested, and the user found there, which is null while the list has no such entry. The lookup prefers the user and uses the position as the fallback.

The lookup relies on indexOf, and therefore on how UserModel defines equality. I have to check that. If it is a data class or overrides equals, a freshly loaded copy of the same user is recognised. If it uses plain identity, fresh instances never match and the code falls back to the position, which is what the adapter effectively keeps today. So the worst outcome there is the present behaviour for lists of the same length, not a new failure.

The fallback also needs a bound. If position 2 was chosen and the new list holds two users, neither of whom is the old one, index 2 does not exist. coerceAtMost with lastIndex gives 1, the last remaining user. An empty list is treated differently: relocateChosenUser returns early and leaves both remembered values alone, so a list that is emptied and then filled again still finds its user.

A view on which nobody has chosen anything should behave as it does now. mChosenPosition starts as AdapterView.INVALID_POSITION, which is negative, so it never lies in mListUser.indices. In that state showChosenPosition returns without calling the adapter or the spinner, and the spinner keeps its default first entry. A caller who passes a negative position still has it forwarded to an existing adapter, because spinnerSelectedPosition keeps that call unconditional.

Moving the widget from spinnerSelectedPosition is the one change a caller could notice directly, since today only the adapter is told. I want it because otherwise a position set before the users load would move the spinner, while the same position set afterwards would only reach the adapter. The method is probably called from an item selection listener, and in that situation the spinner is already at the reported index. The comparison with selectedItemPosition then skips setSelection, so the callback cannot feed itself.

Order matters inside updateUserList. The relocation has to run after addAll, because it searches the new contents. The spinner must only be moved after notifyDataSetChanged, so that it already knows the new item count when it receives an index. In the setup step the adapter must likewise be assigned to userSpinner before the position is applied, since the assignment itself resets the widget. If the chosen user has moved to a different index, a selection listener will probably fire with that new index, which is the correct value for the user on screen.

Existing callers need no adjustment. ViewRecordActivity constructs the view, calls setUpView with its material and calls updateUserList with its user models, and all of those signatures stay as they are. The four helper functions and the two new fields are private. The class comment does have to change, because it says that spinnerSelectedPosition does nothing before the adapter exists, and that stops being true.

A test should pin down the three cases separately. One calls spinnerSelectedPosition(1) first, then loads three users and sets up a material with edit access, and expects userSpinner.selectedItemPosition to be 1. One selects 2 and runs setUpView again, expecting 2. One refreshes A, B, C to C, A, B with equal user objects and expects 0. I would also cover the shrunken list that ends on 1, the list that is briefly empty, and a setup with no choice at all.

@@ -3,9 +3,11 @@
  * widget's visibility, fills the title and classroom labels, and, when the material grants edit
  * access, swaps those labels for a user spinner and an edit icon and wires the more icon to a
  * delete bottom sheet. The spinner adapter exists only after setUpView has run with edit access.
- * Until then, spinnerSelectedPosition does nothing and updateUserList only refills the backing
- * list. The adapter and this class share the mListUser instance, so user updates happen in place
- * and then the adapter is notified.
+ * Until then, spinnerSelectedPosition and updateUserList only record what they are given. The
+ * chosen user is kept across adapter rebuilds and list refreshes: it is looked up in every new
+ * list, and its old position is the fallback when the list no longer holds it. The adapter and
+ * this class share the mListUser instance, so user updates happen in place and then the adapter is
+ * notified.
  */
 package com.elvalix.android.app.ui.views
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.elvalix.android.app.R
@@ -40,17 +43,37 @@
      */
     private val mListUser = mutableListOf<UserModel>()
     /**
+     * Position of the chosen user, INVALID_POSITION until one has been chosen. It may lie outside
+     * mListUser while the users are still loading.
+     */
+    private var mChosenPosition = AdapterView.INVALID_POSITION
+    /**
+     * The user found at mChosenPosition, null while the list has no entry there.
+     */
+    private var mChosenUser: UserModel? = null
+    /**
      * Stays null unless setUpView has seen a material with edit access.
      */
     private var mSpinnerAdapter: ParentChildSpinnerAdapter? = null
 
+    /**
+     * Chooses the user at the given position. The choice is remembered, so it may be made before
+     * setUpView or updateUserList has run.
+     */
     fun spinnerSelectedPosition(
             mSelectedPosition: Int
     ) {
-        // Ignored when no adapter exists yet.
+        mChosenPosition = mSelectedPosition
+        mChosenUser = mListUser.getOrNull(mSelectedPosition)
+
+        // When no adapter exists yet, setUpUserSpinner applies the choice later.
         mSpinnerAdapter?.setSelectedPosition(mSelectedPosition)
-    }
-
+        moveSpinnerToChosenPosition()
+    }
+
+    /**
+     * May be called repeatedly; the chosen user stays selected.
+     */
     fun setUpView(
             material: Material?
     ) {
@@ -78,18 +101,7 @@
                     userSpinner.visibility = View.VISIBLE
                     ivEditScoreGrade.visibility = View.VISIBLE
 
-                    // A fresh adapter is built on each call, but it wraps mListUser, so users
-                    // loaded earlier show up right away.
-                    mSpinnerAdapter =
-                            ParentChildSpinnerAdapter(
-                                    mContext,
-                                    R.layout.parent_child_spinner_row_item,
-                                    mListUser
-                            )
-
-                    mSpinnerAdapter?.setDropDownViewResource(R.layout.parent_child_spinner_row_item)
-
-                    userSpinner.adapter = mSpinnerAdapter
+                    setUpUserSpinner()
 
                     /**
                      * Setting up bottomSheetFragment
@@ -126,13 +138,78 @@
     }
 
     /**
-     * Updating user in the spinner list
+     * Attaches a new adapter to the user spinner and selects the chosen user again
+     * */
+    private fun setUpUserSpinner() {
+        // A fresh adapter is built on each call, but it wraps mListUser, so users loaded earlier
+        // show up right away.
+        val spinnerAdapter =
+                ParentChildSpinnerAdapter(
+                        mContext,
+                        R.layout.parent_child_spinner_row_item,
+                        mListUser
+                )
+
+        spinnerAdapter.setDropDownViewResource(R.layout.parent_child_spinner_row_item)
+
+        mSpinnerAdapter = spinnerAdapter
+        viewRecordBinding.userSpinner.adapter = spinnerAdapter
+
+        // Assigning an adapter resets the spinner to its first entry.
+        showChosenPosition()
+    }
+
+    /**
+     * Updating user in the spinner list, the chosen user stays selected
      * */
     fun updateUserList(userList: MutableList<UserModel>) {
         // Clearing and refilling keeps the list instance the adapter holds.
         mListUser.clear()
         mListUser.addAll(userList)
+        relocateChosenUser()
         mSpinnerAdapter?.notifyDataSetChanged()
+        // The spinner has to know the new item count before it is moved.
+        showChosenPosition()
+    }
+
+    /**
+     * Finds the chosen user in the refilled list
+     * */
+    private fun relocateChosenUser() {
+        // An empty list keeps the choice, so that the next list can still be searched for it.
+        if (mChosenPosition < 0 || mListUser.isEmpty()) {
+            return
+        }
+
+        val userIndex = mChosenUser?.let { mListUser.indexOf(it) } ?: -1
+
+        mChosenPosition =
+                if (userIndex >= 0) userIndex
+                else mChosenPosition.coerceAtMost(mListUser.lastIndex)
+        mChosenUser = mListUser[mChosenPosition]
+    }
+
+    /**
+     * Passes the chosen position to the adapter and the spinner, if the list has such an entry
+     * */
+    private fun showChosenPosition() {
+        if (mChosenPosition !in mListUser.indices) {
+            return
+        }
+
+        mSpinnerAdapter?.setSelectedPosition(mChosenPosition)
+        moveSpinnerToChosenPosition()
+    }
+
+    private fun moveSpinnerToChosenPosition() {
+        if (mSpinnerAdapter == null || mChosenPosition !in mListUser.indices) {
+            return
+        }
+
+        // Nothing to do when the call comes from the spinner's own selection callback.
+        if (viewRecordBinding.userSpinner.selectedItemPosition != mChosenPosition) {
+            viewRecordBinding.userSpinner.setSelection(mChosenPosition)
+        }
     }
 
     /**
